A curve style can change after a curve has been built (for example when its colors are edited or a saved layout is loaded into an existing style), but nothing learns about it. A curve reads the area color, line color, condition and reference curve from the style only when it draws, so a change stays invisible until something else happens to redraw. The style should announce each real change of the values its getters report, in the usual JavaBeans way, including changes made by loading from a DOM element. Code that never registers interest should keep working exactly as it does now.

The style is a plain holder today. Each setter assigns its field and returns, and fromDOMElement writes the condition, the two colors and the label straight into the fields. Nobody outside can tell that anything changed. Callers create a style, set the line color and hand it to a curve, and the drawing code pulls getAreaStyle, getCondition and getRefCurve when it paints. That works for a style that is fixed once built, but as soon as a style object is shared and edited later, or refilled from a document, the curves that hold it keep showing the old look until some unrelated repaint comes along.

Since this class lives in a bean package and already follows getter and setter naming, the natural remedy is bound properties: register PropertyChangeListener objects and fire a PropertyChangeEvent from each setter. The property names follow the getters: condition, refCurve, areaStyle, lineStyle, label and profile. A curve or a panel can then listen to all of them or only to the one it cares about, using the named variants of add and remove, which PropertyChangeSupport already provides.

I keep the support object in a field that starts null and is created the first time a listener is added. Two reasons. First, most styles in the program never get a listener, so a setter on such a style should cost nothing beyond the assignment and one null test. Second, the class is Serializable and carries a fixed serialVersionUID. I mark the field transient, so the serialized form stays what it is, and the listeners, which are normally views, never travel with a copied style. A deserialized copy simply has no support object and builds one on demand, the same way a fresh instance does. This matches how profile is already treated as transient.

An alternative would be a single "style changed" callback interface of our own, but that means inventing a listener type that every consumer has to learn, while java.beans gives old and new values, per-property registration and the equality check for free. I also considered firing one event at the end of fromDOMElement only, but then a listener registered for lineStyle alone would never hear about a loaded line color. Routing the loaded values through the setters keeps one path for every change.

Each setter now saves the old value, assigns, and fires. For the Object-valued properties a small private helper checks whether support exists and calls firePropertyChange with old and new. For the int condition I call the int overload of firePropertyChange directly, which avoids boxing and keeps the code in the file's older style. PropertyChangeSupport drops the event when old and new are equal and non-null, so repeating a value is silent. Color equality is by its RGB value, so setting Color.black on a style whose line color is already an equal Color produces no event. Null to null still produces an event, since the support only drops the event when both values are non-null and equal.

For fromDOMElement the rule about Condition stays: the value replaces the current one only when the filler returns something, and then it goes through setCondition. I read that property once into a local instead of twice, which reads better and does the same thing. The colors and the label are still taken as returned, null included, now via setAreaStyle, setLineStyle and setLabel. Nothing changes in toDOMElement, so the stored document format is untouched; refCurve and profile are still not written or read.

A worked example. A style with no area color gets a listener, then setAreaStyle(Color.red) is called. Today the field becomes red and no one is told. With the change the listener receives an event named areaStyle with null as the old value and red as the new one. A second call with an equal red produces no event. A fresh style with condition APPLY_ALWAYS and setCondition(APPLY_ALWAYS) gives no event either, because the ints are equal.

Second example: a style whose line color is black, with a listener, loads an element whose LineStyle is blue and which has no AreaStyle property. Today lineStyle becomes blue and areaStyle becomes null, silently. Afterwards the same values result, and the listener hears lineStyle black to blue, and areaStyle from its previous value to null, even if that previous value was already null.

There is one ordering consequence worth stating. Loading fires events one property at a time in the order condition, area color, line color, label, so a listener that reacts to the first event sees a style where later properties still hold their pre-load values. For repaint purposes that is harmless, since a repaint is usually coalesced, and the final event leaves the style fully loaded. Listeners that need a consistent snapshot can wait for the label event or simply re-read all getters when any event arrives.

Setters are public and not final, so a subclass overriding one now also intercepts values coming from fromDOMElement. That is intended: a subclass that customises a setter should see loaded values too. The additions to the public surface are the four add and remove methods and getPropertyChangeListeners, which returns an empty array when nothing was ever registered, so callers never meet a null there. removePropertyChangeListener on a style without support is a no-op.

None of the existing callers change. Code that creates a style, sets the line color and reads the getters, and the loader that does new NeCurveStyle().fromDOMElement(node), get exactly the same values as before, because no listener is registered and the setters assign the same fields. The cast to NeCurveStyle in the property reader is unaffected.

A test should pin down: an event per distinct change for every one of the six properties, with correct old and new values; silence when the same value is set again; that a listener registered for one named property ignores others; that fromDOMElement on an element with a Condition, colors and label fires the matching events and leaves the condition alone when the element lacks it; that removing a listener stops delivery; and that a style passed through Java serialization still accepts a new listener and fires to it.

I also extend the header comment so it mentions that changes are reported to listeners and that listeners are not serialized, since that is now part of what the class is for.

@@ -4,6 +4,9 @@
  * through NePElement and NePFiller. Only the condition, the two colors and the label go into the
  * element. The reference curve and the profile are not written, so after fromDOMElement they keep
  * whatever values the object already had.
+ * Every change of a value reported by a getter, including one made by fromDOMElement, is announced
+ * to registered PropertyChangeListeners under the getter's bean property name. Listeners are kept
+ * in a transient field and are therefore not serialized.
  */
 package de.telrivan.bean.histogram;
 
@@ -16,6 +19,8 @@
 import de.telrivan.common.persistence.NePFiller;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.w3c.dom.Document;
@@ -43,12 +48,19 @@
 	 * Transient, so Java serialization leaves it null in a deserialized copy.
 	 */
 	private transient NeIProfile profile;
+	/**
+	 * Created when the first listener is added. Transient, so a deserialized copy starts without
+	 * listeners and creates a new support object on demand.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	public NeCurveStyle() {
 	}
 
 	public void setCondition(final int condition) {
+		int oldCondition = this.condition;
 		this.condition = condition;
+		if (changeSupport != null) changeSupport.firePropertyChange("condition", oldCondition, condition);
 	}
 
 	public int getCondition() {
@@ -56,7 +68,9 @@
 	}
 
 	public void setRefCurve(final NeICurve refCurve) {
+		NeICurve oldRefCurve = this.refCurve;
 		this.refCurve = refCurve;
+		firePropertyChange("refCurve", oldRefCurve, refCurve);
 	}
 
 	public NeICurve getRefCurve() {
@@ -64,7 +78,9 @@
 	}
 
 	public void setAreaStyle(Color areaStyle) {
+		Color oldAreaStyle = this.areaStyle;
 		this.areaStyle = areaStyle;
+		firePropertyChange("areaStyle", oldAreaStyle, areaStyle);
 	}
 
 	public Color getAreaStyle() {
@@ -72,7 +88,9 @@
 	}
 
 	public void setLineStyle(Color lineStyle) {
+		Color oldLineStyle = this.lineStyle;
 		this.lineStyle = lineStyle;
+		firePropertyChange("lineStyle", oldLineStyle, lineStyle);
 	}
 
 	public Color getLineStyle() {
@@ -80,7 +98,9 @@
 	}
 
 	public void setLabel(NeILabel label) {
+		NeILabel oldLabel = this.label;
 		this.label = label;
+		firePropertyChange("label", oldLabel, label);
 	}
 
 	public NeILabel getLabel() {
@@ -88,11 +108,40 @@
 	}
 
 	public void setProfile(final NeIProfile profile) {
+		NeIProfile oldProfile = this.profile;
 		this.profile = profile;
+		firePropertyChange("profile", oldProfile, profile);
 	}
 
 	public NeIProfile getProfile() {
 		return profile;
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (changeSupport == null) return new PropertyChangeListener[0];
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport != null) changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public Element toDOMElement(String name, Document doc) {
@@ -109,10 +158,12 @@
 		NePFiller f = new NePFiller(node);
 		// Condition comes back boxed as an Integer and replaces the field only when non-null,
 		// whereas the colors and label below take the returned value as is, null included.
-		if (f.getProperty("Condition") != null) condition = ((Integer) f.getProperty("Condition")).intValue();
-		areaStyle = (Color) f.getProperty("AreaStyle");
-		lineStyle = (Color) f.getProperty("LineStyle");
-		label = (NeILabel) f.getProperty("Label");
+		// All values go through the setters so that listeners hear about every change.
+		Object loadedCondition = f.getProperty("Condition");
+		if (loadedCondition != null) setCondition(((Integer) loadedCondition).intValue());
+		setAreaStyle((Color) f.getProperty("AreaStyle"));
+		setLineStyle((Color) f.getProperty("LineStyle"));
+		setLabel((NeILabel) f.getProperty("Label"));
 		return this;
 	}
 }
